The date checks accept entries that don't match their format. With dd/MM/yyyy, both "12/05/1990xyz" and "12/05/90" count as valid, the latter as the year 90, so a mistyped birth date or expiry gets through. The range check that takes a locale also throws when a bound can't be read, and its parameter names don't match the order its callers use.

Text after the date and years without four digits should be refused; blank space after the date, one-digit days and months, and two-digit years in short-year formats stay fine. Unreadable bounds should give false. Whether each range check counts its bounds must not change.

I start with what isValidDate proves today. It builds a SimpleDateFormat, turns leniency off, calls the one-argument parse and sets isValid to true if nothing is thrown. Leniency off refuses impossible values such as day 31 in month 2, but it says nothing about text the parser never reaches. The one-argument parse reads a date from the beginning of the string and ignores whatever follows it.

So for "12/05/1990xyz" with dd/MM/yyyy the formatter reads ten characters, returns 12 May 1990, and isValid becomes true. The three letters at the end are never looked at. For a check whose whole job is to judge typed text, that is the wrong answer.

The second gap is the year. A yyyy field doesn't require four digits, so "12/05/90" is read literally as the year 90. It is a real day in a strict calendar, so it passes. Short-year patterns have the same hole at one digit: "12/2" with MM/yy is read as the year 2, while "12/27" gets a century and becomes 2027. Range bounds can hide this for birth dates, but the comment on isValidDateOfBirth says the range is skipped for one market type or when a bound is empty, and then nothing else catches it.

The third problem sits in isInDateRange. Each string goes through getDateFromString, which per the comment there returns null when it can't parse. The condition then tests only maxDateobj for null before calling after and before on it with the other two. Take "n/a" as the first argument, "31/12/2010" as the second and "12/05/1990" as the third, with dd/MM/yyyy. The first date is null, the third is readable, and after(null) throws a NullPointerException. A typo in a configured bound therefore takes the screen down instead of failing the check.

The parameter names make that method harder to trust. It declares strDate, minDate, maxDate, yet the condition asks whether maxDateobj lies after date and before minDateobj, so the real order is lower bound, upper bound, date under test. The card registration screen passes exactly that order: its minimum, its maximum, then the date of birth. The callers are right and the names are wrong. Java callers pass arguments by position, so I can rename the parameters to minDate, maxDate, strDate without disturbing anyone, whereas reordering them would silently break every call.

For the trailing text I use the parse overload that takes a ParsePosition. It returns null on failure and leaves its index just past the last character it used. If the remainder after that index is blank once trimmed, the entry matched in full. For "12/05/1990xyz" the index is 10, the remainder is "xyz" and the result becomes false. For "12/05/1990 " the remainder trims to nothing and the entry still passes. I keep that tolerance on purpose, because a stray space from a keyboard isn't a wrong date.

I considered formatting the parsed date again and comparing it with the input. That also catches trailing text, but it would refuse "1/5/1990" under dd/MM/yyyy, which passes today and which people do type. Checking the length against the pattern has the same drawback. Looking only at the unread remainder and at the year leaves one-digit days and months alone.

For the year I look at the parsed result rather than count digits in the text. Counting would need me to find the year field, which is awkward in a pattern like ddMMyyyy with no separators. The parsed year already tells me enough: anything below 1000 came from too few digits, and anything above 9999 from too many. "12/05/90" gives 90 and fails, "12/2" gives 2 and fails, and "12/27" gives 2027 and passes. A pattern with no year at all falls back to 1970, so it isn't affected.

One consequence is that "12/2027" under MM/yy still passes, because its year reads as 2027. I leave it so, since the intent of such an entry is clear and nothing about it is ambiguous. Another is that a full timestamp checked against a date-only pattern used to pass on its first ten characters and now fails. That follows directly from refusing text after the date, but I should check whether any caller relies on it.

The two range checks do the same work in different ways, so I want them to share it. isCorrectDateRange counts both bounds as inside, through >= and <=, and isInDateRange counts neither, through after and before. That difference has to survive, because a date exactly on a bound gets opposite answers from the two today. One comparison with a flag for the bounds keeps both behaviours explicit, and it is also the single spot where a missing date means false.

Reading the three strings moves into one small method that logs a ParseException and returns null, and treats null or empty text as no date. It takes the formatter as an argument rather than a pattern and a locale, because isCorrectDateRange builds its formatter without naming a locale and isInDateRange uses customLocale. Passing the formatter in keeps each of those choices as it is.

I deliberately don't apply the full-text rule to the bounds, nor to the date inside isInDateRange. Bounds probably come from configuration, and one written with a time part works today because the extra text is ignored. Tightening that would turn a working setup into one where every birth date fails. The trade-off for unreadable bounds is that a broken setting now refuses every date instead of crashing; the logged parse error is what points to the cause.

The comments need to keep up. The one on isValidDate should state the full-match rule and the year rule, isInDateRange needs its argument order and open bounds spelled out, and isValidDateOfBirth should say that a date on a bound is out of range and that an unreadable bound fails. The error text logged by isValidDate changes too, since no exception is thrown there any more; it reports how far the parser got.

Tests should pin isValidDate with dd/MM/yyyy: true for "12/05/1990", "1/5/1990" and "12/05/1990 ", false for "12/05/1990xyz", "12/05/90", "12/05/19905" and "31/02/1990". With MM/yy, "12/27" is true and "12/2" is false. For isInDateRange, a date strictly inside gives true, a date equal to either bound gives false, and an unreadable lower or upper bound gives false without throwing. For isCorrectDateRange, a date equal to either bound stays true.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,11 @@
 public class DateUtils
 {
     public static final int MONTHS_PER_YEAR = 12;
+    // A checked date must fall in a four-digit year. SimpleDateFormat reads "90" for yyyy as the
+    // year 90, and a single digit for yy as a year below 10.
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
+
     /**
      * Returns true when at least the given number of whole calendar months lie between two
      * yyyy-MM-dd strings. A partial final month is not counted: starting on day 31 of month 1 and
@@ -223,6 +229,56 @@
     }
 
     /**
+     * Returns true when the year of the date has exactly four digits. A pattern without a year
+     * parses to 1970 and so passes.
+     */
+    private boolean hasFullYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        return year >= MIN_FULL_YEAR && year <= MAX_FULL_YEAR;
+    }
+
+    /**
+     * Reads one of the dates of a range check. Returns null when the text is empty or does not
+     * start with a date in the given format.
+     */
+    private Date parseDateOrNull(String text, SimpleDateFormat dateFormat)
+    {
+        Date date = null;
+        if(!TextUtils.isEmpty(text))
+        {
+            try
+            {
+                date = dateFormat.parse(text);
+            }
+            catch (ParseException e)
+            {
+                Logger2.error("Date parse error--"+ e.getMessage());
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when date lies between the two bounds. A date equal to a bound counts only when
+     * includeBounds is set. If any of the three dates is null, the result is false.
+     */
+    private boolean isBetween(Date date, Date lowerBound, Date upperBound, boolean includeBounds)
+    {
+        if(date == null || lowerBound == null || upperBound == null)
+        {
+            return false;
+        }
+        if(includeBounds)
+        {
+            return !date.before(lowerBound) && !date.after(upperBound);
+        }
+        return date.after(lowerBound) && date.before(upperBound);
+    }
+
+    /**
      * Parses an ISO-style timestamp with milliseconds and reformats it with istPattern. Neither
      * formatter is given a time zone, so both use the default zone and only the layout changes.
      * Returns null if parsing fails.
@@ -326,37 +382,25 @@
         // This formatter stays lenient, so only strDate gets the strict check from isValidDate,
         // not the two bounds.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        boolean isCorrectRange = false;
-        try
-        {
-            Date minDateobj = dateFormat.parse(minDate);
-            Date maxDateobj = dateFormat.parse(maxDate);
-            Date date = dateFormat.parse(strDate);
-            if ((date!=null) && (minDateobj!=null) && (maxDateobj!=null) && ((date.getTime() >= minDateobj.getTime()) && (date.getTime() <= maxDateobj.getTime())))
-            {
-                isCorrectRange = true;
-            }
-        }
-        catch (ParseException e)
-        {
-            Logger2.error("Date parse error--"+ e.getMessage());
-        }
-        return isCorrectRange;
-    }
-
-    public boolean isInDateRange(String strDate, String minDate, String maxDate, String format, Locale customLocale)
-    {
-        // Each of the three strings is parsed through getDateFromString, which logs a parse
-        // failure and returns null for that string.
+        Date date = parseDateOrNull(strDate, dateFormat);
+        Date minDateobj = parseDateOrNull(minDate, dateFormat);
+        Date maxDateobj = parseDateOrNull(maxDate, dateFormat);
+        return isBetween(date, minDateobj, maxDateobj, true);
+    }
+
+    /**
+     * Returns true when strDate lies after minDate and before maxDate. The bounds come first in the
+     * argument list, and unlike in isCorrectDateRange a date equal to a bound is out of range. All
+     * three strings are parsed leniently, and one that cannot be read gives false.
+     */
+    public boolean isInDateRange(String minDate, String maxDate, String strDate, String format, Locale customLocale)
+    {
         format = format.replaceAll("D","d").replaceAll("Y","y");
-        Date date = getDateFromString(strDate, format, customLocale);
-        Date minDateobj = getDateFromString(minDate, format, customLocale);
-        Date maxDateobj = getDateFromString(maxDate, format, customLocale);
-        boolean inRange = false;
-        if(maxDateobj!=null && maxDateobj.after(date) && maxDateobj.before(minDateobj))
-        {
-            inRange = true;
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, customLocale);
+        Date date = parseDateOrNull(strDate, dateFormat);
+        Date minDateobj = parseDateOrNull(minDate, dateFormat);
+        Date maxDateobj = parseDateOrNull(maxDate, dateFormat);
+        boolean inRange = isBetween(date, minDateobj, maxDateobj, false);
         Logger2.debug("isInDateRange - "+inRange);
         return inRange;
     }
@@ -372,7 +416,9 @@
 
     /**
      * Returns true only when the pattern contains nothing but d, m, y, '/' and '-' (in either
-     * case) and strDate parses with it strictly. A null strDate or an empty format gives false.
+     * case) and the whole of strDate parses with it strictly. Blank space after the date is
+     * allowed, any other text there is not, and the year must come out with four digits. Days and
+     * months may be written with one digit. A null strDate or an empty format gives false.
      */
     public boolean isValidDate(String strDate, String format)
     {
@@ -386,15 +432,16 @@
             // Turning leniency off rejects impossible values such as day 31 in month 2, which a
             // lenient parse would roll into the next month.
             dateFormat.setLenient(false);
-            try
-            {
-                Date date = dateFormat.parse(strDate);
-                Logger2.debug("isValidDate() - Date = "+date);
-                isValid = true;
-            }
-            catch (ParseException ex)
-            {
-                Logger2.error("isValidDate() - ParseException = " + ex.getMessage());
+            // The position shows where parsing stopped, so text left over after the date is noticed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(strDate, position);
+            Logger2.debug("isValidDate() - Date = "+date);
+            isValid = date != null
+                    && strDate.substring(position.getIndex()).trim().isEmpty()
+                    && hasFullYear(date);
+            if(!isValid)
+            {
+                Logger2.error("isValidDate() - no full match, parsed up to index " + position.getIndex());
             }
         }
         return isValid;
@@ -402,7 +449,8 @@
 
     /**
      * The date itself must always pass isValidDate. The range check is skipped, and treated as
-     * passed, for the EMEA market type or when either bound is empty.
+     * passed, for the EMEA market type or when either bound is empty. Otherwise a date equal to a
+     * bound is out of range, and a bound that cannot be read fails the check.
      */
     public boolean isValidDateOfBirth(String date, String minDate, String maxDate, String format)
     {
